Four demos check a computed timestamp against the current time and print one of three texts. They consult the clock separately for each test, so a timestamp that equals the clock at the first test can still be announced as past. The output also never tells how far the timestamp lies from now, so a reader cannot judge the result. Each of these checks should rest on a single moment, keep its present texts, and follow them with one line stating the distance and its direction. Demos that only compare the clock with itself stay as they are.

The four timestamp checks all have the same shape. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether a new call to System.currentTimeMillis() equals it, and everything else falls into the last branch. The code reads as one three-way comparison, but it is really two comparisons against two clock values that may differ. Nothing ties the second reading to the first.

The weak spot is the middle branch. Suppose timestamp is 1000000 and the first reading is also 1000000. The less-than test fails, as it should. If the millisecond turns over before the second call, that call gives 1000001, the equality test fails too, and the demo prints its last text. In the check that follows the calculation with 83, that is the line starting with "slightly fury", although the first reading matched the timestamp exactly and "alternatively slim" was the right answer.

A clock that is set back between the calls gives an odder result. With a first reading five milliseconds past the timestamp and a second one exactly on it, the middle text appears. With a second reading before the timestamp, the last text appears even though the latest reading is now earlier than the timestamp. None of this is likely in a single run, but the cure is cheap: take the clock once and ask all questions of that one number.

The second gap is about what the output says. The three texts are fixed word sequences, so they reveal the direction only to somebody who has the source open, and they never reveal the size of the difference. A timestamp one millisecond ahead and one a century ahead print the same line. For the checks in this group the distance is the interesting part, because the comment in the first of them says the value comes from OooO0o and that any branch can run.

I could store the reading in a local variable at each of the four places and leave the branches where they are. That fixes the double reading, but the distance line would then need its own copy of the arithmetic in each place, or a shared method anyway. Since the branches differ only in their texts, I prefer one private method, printTimestampCheck, which takes the timestamp, the stream and the three texts. Each demo keeps its own words and hands them over in the order in which the branches stand today.

Wording the distance goes into a second method, describeTimestampDistance, which receives both numbers and returns a string. It does not touch the clock itself. That matters for correctness, because the printed distance must describe the same reading that picked the text; a third call to the clock could produce a line that contradicts the one above it. It also makes the arithmetic checkable with fixed inputs, so I leave this method package-private rather than private.

For the format I split the milliseconds into days, hours, minutes, seconds and milliseconds and drop every unit whose count is zero. A raw millisecond count would be simpler, but a timestamp far from now would come out as a long row of digits that nobody reads at a glance. Plain appends to a StringBuilder are enough for this, need no new import, and keep the digits independent of the default locale, which a call to String.format without an explicit locale would not promise.

Take a timestamp 90250 milliseconds after the reading. The present lines print the first text and nothing else about the value. The new lines print the same first text and then "Timestamp is 1 min 30 s 250 ms ahead of the clock". Days and hours are zero here and do not appear, and the direction follows from the same less-than relation that selects the text.

In the other direction, take timestamp 0 and a reading of 1700000000000. Today only the last text appears. Afterwards it is followed by "Timestamp is 19675 d 22 h 13 min 20 s behind the clock", with no millisecond part because the remainder is zero. And for the case from the beginning, timestamp 1000000 with a single reading of 1000000, the middle text is printed, followed by "Timestamp equals the clock". There is no second reading left that could spoil it.

The subtraction needs one guard. Two long values can lie further apart than a long can hold, for instance Long.MIN_VALUE against any ordinary clock value, and the difference then wraps to a negative number. Without care every count would be zero or negative, and the line would name a direction but no distance. Because I always subtract the smaller value from the larger one, a negative result can only mean overflow, so I cap it at Long.MAX_VALUE. The timestamps probably never come near that range, but the guard is a single condition. The comparison itself uses relational operators rather than the sign of a difference, so the choice of text is not affected.

Equal values get their own return at the top of the wording method. Otherwise the loop would skip all five units and leave a sentence without an amount. For any other pair the difference is at least one millisecond, so at least one unit is always printed, and the sentence is complete.

What somebody running these demos notices is exactly one additional line per check, directly after the chosen text and before whatever the demo prints next. In the first check that means it comes ahead of "gorgeous baffle muse infinite executive". The demo that returns "edit" still returns it. The existing texts keep their wording and their conditions, and the stream stays the out variable that each place already uses. Any code that counts the lines on standard output would have to allow for the extra one; I consider that inherent in the request.

Two comments beside the checks speak of branches below them, and those branches move away, so I reword them to speak of texts and of the printed distance. The class comment gets a sentence on how a returned timestamp is treated, since it describes the typical path and would otherwise leave out the new output. The clock-against-clock checks, which the first of those comments mentions, stay out of this: they store the clock and compare it with itself, so a distance there would nearly always be zero or a tiny number and say nothing useful.

A test should pin down describeTimestampDistance with fixed pairs: equal values, one millisecond either way, 90250 milliseconds ahead, the long distance from 0 to 1700000000000, and Long.MIN_VALUE against a positive reading, which must still name an amount and say behind. For the printing side, a PrintStream over a byte buffer can be put in place through System.setOut before a demo runs, since the demos appear to take out from there. The assertion would be that one of the three known texts is immediately followed by a line starting with "Timestamp", and that the two agree on the direction.

@@ -4,9 +4,10 @@
  * passing values through OooO00o_2, LogHelper, LogInstanceHelper and ConsolePrinter. A typical
  * path works like this. Two ints come from helpers and are combined as first * second - first /
  * second. That result and System.out go to a helper that returns a list, calendar, date or
- * timestamp, which then feeds the next print. The class declares no fields, so the methods share
- * no state apart from System.out and the log, and they can be called in any order. Two of them
- * finish by throwing a RuntimeException instead of returning.
+ * timestamp, which then feeds the next print. A returned timestamp is checked against a single
+ * clock reading, and its distance from that reading is printed as well. The class declares no
+ * fields, so the methods share no state apart from System.out and the log, and they can be called
+ * in any order. Two of them finish by throwing a RuntimeException instead of returning.
  */
 package com.obsalix.okmusic.demo51;
 
@@ -219,15 +220,12 @@
         int second = OooO00o_2.OooO00o(83);
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
         // This timestamp comes from OooO0o rather than the clock. Unlike the clock-against-clock
-        // checks, any of the three branches can run, depending on whether that value is ahead of,
-        // equal to or behind the current time.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("indignation garment prioritize row forthcoming version propose vector");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("alternatively slim pension hiss respectable late");
-        } else {
-            out.println("slightly fury appreciative plateau provoke projector insulate ambition");
-        }
+        // checks, any of the three texts can appear, depending on whether that value is ahead of,
+        // equal to or behind the current time. The distance between the two is printed after it.
+        printTimestampCheck(timestamp, out,
+                "indignation garment prioritize row forthcoming version propose vector",
+                "alternatively slim pension hiss respectable late",
+                "slightly fury appreciative plateau provoke projector insulate ambition");
         out.println("gorgeous baffle muse infinite executive");
     }
 
@@ -281,16 +279,13 @@
         int first = LogHelper.printRandomItemAndGetNumber(OooO00o_2.OooOOO0(list, new Random(), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, 58);
         int second = OooO00o_2.OooO00o(57);
-        // As in printDateListAndTime, the timestamp is a helper result, so the branch chosen below
-        // depends on it rather than on clock drift.
+        // As in printDateListAndTime, the timestamp is a helper result, so the text chosen below
+        // and the distance printed after it depend on that result rather than on clock drift.
         long timestamp = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("minority vocational");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("operation liberation auxiliary divine");
-        } else {
-            out.println("sensor drummer association auxiliary shrub liability");
-        }
+        printTimestampCheck(timestamp, out,
+                "minority vocational",
+                "operation liberation auxiliary divine",
+                "sensor drummer association auxiliary shrub liability");
         return "edit";
     }
 
@@ -340,13 +335,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "convert");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("amateur variance punch desperate balcony potentially stitch muscular Christian unrealistic");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("validity scent frustrate available hazardous malicious transmission hospitality flatter dysfunction diligence randomly");
-        } else {
-            out.println("waggon perplex athletics dizzy option");
-        }
+        printTimestampCheck(timestamp, out,
+                "amateur variance punch desperate balcony potentially stitch muscular Christian unrealistic",
+                "validity scent frustrate available hazardous malicious transmission hospitality flatter dysfunction diligence randomly",
+                "waggon perplex athletics dizzy option");
         // The final pick draws from a two-word list built by LogInstanceHelper.listOf, unrelated
         // to the calendar work above.
         ArrayList list = LogInstanceHelper.listOf("potentially", "crank");
@@ -373,13 +365,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "hinge");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("deem proton monopoly fearlessly wrestle contrary finely physically datum profound Saturn ultraviolet fighter");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("prescription reckless incidence doubtless deficient");
-        } else {
-            out.println("trace vein waitress buck contrast usage circulation publicity hesitate evaluation");
-        }
+        printTimestampCheck(timestamp, out,
+                "deem proton monopoly fearlessly wrestle contrary finely physically datum profound Saturn ultraviolet fighter",
+                "prescription reckless incidence doubtless deficient",
+                "trace vein waitress buck contrast usage circulation publicity hesitate evaluation");
     }
 
     public void printRandomItem() {
@@ -541,6 +530,52 @@
         }
     }
 
+    /**
+     * Prints aheadText, equalText or behindText, depending on whether the timestamp is ahead of,
+     * equal to or behind the clock, and then a line with the distance between the two.
+     */
+    private static void printTimestampCheck(long timestamp, PrintStream out, String aheadText,
+            String equalText, String behindText) {
+        // The clock is read once, so both tests and the distance refer to the same moment.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(aheadText);
+        } else if (now == timestamp) {
+            out.println(equalText);
+        } else {
+            out.println(behindText);
+        }
+        out.println(describeTimestampDistance(now, timestamp));
+    }
+
+    /**
+     * Words the distance between the two values in days, hours, minutes, seconds and
+     * milliseconds, leaving out every unit whose count is zero.
+     */
+    static String describeTimestampDistance(long now, long timestamp) {
+        if (now == timestamp) {
+            return "Timestamp equals the clock";
+        }
+        boolean ahead = now < timestamp;
+        long rest = ahead ? timestamp - now : now - timestamp;
+        // The smaller value is always subtracted from the larger one, so a negative result means
+        // that the distance does not fit in a long. It is capped at the largest long then.
+        if (rest < 0) {
+            rest = Long.MAX_VALUE;
+        }
+        long[] sizes = {86400000L, 3600000L, 60000L, 1000L, 1L};
+        String[] units = {"d", "h", "min", "s", "ms"};
+        StringBuilder text = new StringBuilder("Timestamp is ");
+        for (int i = 0; i < sizes.length; i++) {
+            long count = rest / sizes[i];
+            rest %= sizes[i];
+            if (count > 0) {
+                text.append(count).append(' ').append(units[i]).append(' ');
+            }
+        }
+        return text.append(ahead ? "ahead of the clock" : "behind the clock").toString();
+    }
+
     public void spin() {
         for (int i = 0; i < 64; i++) {
         }
